A bus route that arrives in several zip parts gets a wrong maximum section distance. Parts with the same course ID and sequence number are grouped, but the group's property reports the distance of whichever part comes first. If that part has a smaller value, or none at all, the larger values in later parts are lost, and the result depends on entry order.

The property handed out for each route should carry the largest `max_section_distance` found among all its parts. Grouping, part order, the other property values and the failure cases must stay as they are.

The class turns a zipped payload into a map whose keys are `NTBusRouteProperty` objects and whose values are lists of parsed roots. Each part yields a property built from its first feature, and that property decides which list the part joins. The comment on `mGeoBufMap` spells out the consequence: keys compare by course ID and sequence number only, and the map key keeps the first part's values.

For descriptive fields such as the company name that is harmless, since every part of one route should say the same thing. For `max_section_distance` it is not. The name promises a maximum, and when a route is spread over several parts, each part can only be trusted to speak for itself. The present code reads the value for every part, but for a second or third part the property holding it serves only as a lookup key, and its distance never reaches the caller.

Take two parts with `course_id` "A1" and `course_seq_no` 3, the first with a `max_section_distance` of 120 and the second with 450. Today the first part creates the key with 120, the second finds that key equal to its own and joins the list, and the caller sees 120. Swap the two entries in the zip and the caller sees 450. The same data gives two answers, and only one is a maximum. With the new lines both orders give 450.

The fallback makes a second case worse. A missing distance becomes 0, so if the first part lacks the property and the second carries 300, the key says 0 although a real value was delivered. Taking the largest value over the group gives 300, because the 0 from the silent part simply loses. If no part has the property, the result is still 0, exactly as now.

The obvious repair inside the loop would be to put the later property into the map whenever its distance is larger. That does not work: `HashMap.put` with an equal key replaces the value and leaves the old key object in place. Removing the entry first would get around that, but the key would then take its company and course fields from the later part as well. That would change values nobody asked to change, and would make them depend on which part happens to have the longest section.

Changing the stored key in place is no better. Nothing in these lines suggests that `NTBusRouteProperty` can be altered after `build()`, and I would not add a setter to a map key for this. Putting the distance into the key's equality would be plainly wrong, since it would split one route into several groups.

So I let the loop group as it does today, and once every part is filed I build the final keys in a second pass. For each list, `applyGroupMaxDistance` takes the first feature of the first root, finds the largest distance over the first features of all roots, and creates a property from that first feature plus the maximum. The list object itself is carried over, so the parts keep the order in which they came from the zip, and only the distance in the key can differ.

To avoid writing the builder chain twice, I move it into `createProperty`, which receives the distance as an argument, and put the fallback to 0 in `readMaxSectionDistance`. The loop uses both for its grouping key and the second pass uses both for the final one. The two keys therefore agree on course ID and sequence number by construction, and two groups that were distinct in the loop cannot collapse into one when the result map is filled.

I start the maximum from the first part's own value and not from 0. A negative distance makes no sense, but a route with a single part should come out with precisely the number it has today, whatever that number is, and this is the cheapest way to guarantee it. Reading index 0 in the second pass is safe: a list is only created when a part is filed in it, and a part is only filed after its first feature has been read. With no parts there are no lists, and the result is an empty map as the comment above the return already says.

For callers, the online loader passes the payload to `createFromProtoBufZip` and returns what it gets, and the request result stores the object, so neither has to change. Lookups by an equal property still succeed because the distance plays no part in equality. What does change is the distance that code reads from a key when a route has several parts with differing values. I have not checked how the drawing side uses that number; it probably compares or scales by it, and a true maximum is what its name leads one to expect.

The comments need to follow. The one on `mGeoBufMap` would become false, since the key no longer keeps all of the first part's values, and the overview at the top and the Javadoc of `createFromProtoBufZip` should say where the distance comes from. The remarks about the fallback and about strings being passed on as returned move along with the code they describe.

A test should feed two parts of one route with 120 and 450 in both orders, expect one key with 450 each time, and check that the list follows the zip order. A second case should leave the distance out of the first part and expect the later value; a third should leave it out everywhere and expect 0. It is also worth giving the parts different company names and asserting that the first one wins, and adding another route to the same zip to show that its distance is not touched by its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Turns one zipped bus route payload into a map from route property to parsed Geobuf roots. Every
  * zip part is collected, parsed as Geobuf and keyed by the properties of its first feature, so
- * parts that share a course ID and sequence number land in the same list. A failure to unzip, a
- * parse error or a missing required property discards the whole payload and returns null.
+ * parts that share a course ID and sequence number land in the same list. The key of such a list
+ * carries the largest max_section_distance of its parts. A failure to unzip, a parse error or a
+ * missing required property discards the whole payload and returns null.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
@@ -40,7 +41,8 @@
     /**
      * Each list keeps the parts in the order they came from the zip. Keys compare by course ID and
      * sequence number only, so a later part with other company or course fields joins the existing
-     * list, and the map key keeps the first part's values.
+     * list. The map key keeps the first part's values, except for the max section distance, which
+     * is the largest one among all parts of the list.
      */
     private final Map<NTBusRouteProperty, List<NTGeoBufRoot>> mGeoBufMap;
 
@@ -50,6 +52,7 @@
 
     /**
      * zip から作る. 空、展開失敗、Geobuf の解析失敗、系統IDか番号のないエントリがあれば null.
+     * 系統の max_section_distance は、その系統の全エントリの最大値になる.
      */
     public static NTBusRouteMainInfo createFromProtoBufZip(byte[] zipBytes) {
         // Null or empty input returns null before any unzipping.
@@ -82,19 +85,9 @@
                 if (!feature.hasPropertyAsString(KEY_COURSE_ID) || !feature.hasPropertyAsLong(KEY_COURSE_SEQ_NO)) {
                     return null;
                 }
-                // max_section_distance falls back to 0 when absent; the other strings are passed
-                // on as getPropertyAsString returns them.
-                NTBusRouteProperty prop = NTBusRouteProperty.builder()
-                        .companyId(feature.getPropertyAsString(KEY_COMPANY_ID))
-                        .companyName(feature.getPropertyAsString(KEY_COMPANY_NAME))
-                        .courseDir(feature.getPropertyAsString(KEY_COURSE_DIR))
-                        .courseType(feature.getPropertyAsString(KEY_COURSE_TYPE))
-                        .courseId(feature.getPropertyAsString(KEY_COURSE_ID))
-                        .courseNumber(feature.getPropertyAsString(KEY_COURSE_NUMBER))
-                        .courseSeqNo(feature.getPropertyAsLong(KEY_COURSE_SEQ_NO))
-                        .maxSectionDistance(feature.hasPropertyAsLong(KEY_MAX_SECTION_DISTANCE)
-                                ? feature.getPropertyAsLong(KEY_MAX_SECTION_DISTANCE) : 0L)
-                        .build();
+                // This key only groups the parts. Its distance is that of a single part, so the
+                // final keys are built after the loop, when every part of a group is known.
+                NTBusRouteProperty prop = createProperty(feature, readMaxSectionDistance(feature));
                 // Gets or creates the list for this property, so parts with equal keys share one
                 // list.
                 List<NTGeoBufRoot> list = geoBufMap.get(prop);
@@ -110,7 +103,7 @@
         }
         // If forEachPart succeeded without any parts, the loop never runs and an empty map is
         // returned, not null.
-        return new NTBusRouteMainInfo(geoBufMap);
+        return new NTBusRouteMainInfo(applyGroupMaxDistance(geoBufMap));
     }
 
     @NonNull
@@ -118,4 +111,52 @@
         // The map itself is returned, not a copy, so callers share it.
         return mGeoBufMap;
     }
+
+    /**
+     * 系統ごとに、全エントリの max_section_distance の最大値を持つキーに作り直す.
+     */
+    @NonNull
+    private static Map<NTBusRouteProperty, List<NTGeoBufRoot>> applyGroupMaxDistance(
+            @NonNull Map<NTBusRouteProperty, List<NTGeoBufRoot>> groups) {
+        // HashMap.put keeps the old key object when an equal key exists, so the new keys go into
+        // a new map. The lists are carried over as they are.
+        final Map<NTBusRouteProperty, List<NTGeoBufRoot>> result = new HashMap<>();
+        for (List<NTGeoBufRoot> roots : groups.values()) {
+            // A list is only created for a part whose first feature was read, so index 0 exists.
+            NTGeoBufFeature firstFeature = roots.get(0).getFeatures().get(0);
+            long maxDistance = readMaxSectionDistance(firstFeature);
+            for (NTGeoBufRoot root : roots) {
+                maxDistance = Math.max(maxDistance,
+                        readMaxSectionDistance(root.getFeatures().get(0)));
+            }
+            result.put(createProperty(firstFeature, maxDistance), roots);
+        }
+        return result;
+    }
+
+    /**
+     * max_section_distance を読む. なければ 0.
+     */
+    private static long readMaxSectionDistance(@NonNull NTGeoBufFeature feature) {
+        return feature.hasPropertyAsLong(KEY_MAX_SECTION_DISTANCE)
+                ? feature.getPropertyAsLong(KEY_MAX_SECTION_DISTANCE) : 0L;
+    }
+
+    /**
+     * Feature の属性と、指定した max_section_distance からキーを作る.
+     */
+    private static NTBusRouteProperty createProperty(@NonNull NTGeoBufFeature feature,
+                                                     long maxSectionDistance) {
+        // The strings are passed on as getPropertyAsString returns them.
+        return NTBusRouteProperty.builder()
+                .companyId(feature.getPropertyAsString(KEY_COMPANY_ID))
+                .companyName(feature.getPropertyAsString(KEY_COMPANY_NAME))
+                .courseDir(feature.getPropertyAsString(KEY_COURSE_DIR))
+                .courseType(feature.getPropertyAsString(KEY_COURSE_TYPE))
+                .courseId(feature.getPropertyAsString(KEY_COURSE_ID))
+                .courseNumber(feature.getPropertyAsString(KEY_COURSE_NUMBER))
+                .courseSeqNo(feature.getPropertyAsLong(KEY_COURSE_SEQ_NO))
+                .maxSectionDistance(maxSectionDistance)
+                .build();
+    }
 }
